Responses to form posts are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A payment backend that answers in GBK or ISO-8859-1 and says so in the header therefore reaches the success callback with replacement characters instead of its text. Callers have no way to correct this, because they only ever get the already-decoded string. The body should be decoded in the charset the response declares. UTF-8 should remain the fallback when the header names no charset, or names one the device cannot decode.

Today `send` posts the form, checks for a 200, and copies the response stream into a `ByteArrayOutputStream` in 4096-byte chunks. It then returns `body.toString("UTF-8")`. The comment above the loop already says this outright: the body is decoded as UTF-8 whatever charset the response declares. The request side is fine. The form is explicitly encoded and labelled as UTF-8. The gap is only in how the reply is turned back into text.

The cause is simply that the connection's declared content type is never consulted. `HttpURLConnection` exposes the raw `Content-Type` header through `getContentType()`, but `send` never asks for it. Any server that replies in a legacy encoding and labels it correctly still has its bytes forced through a UTF-8 decoder.

A concrete case shows the damage. Say the reply carries `Content-Type: text/html; charset=GBK` and the body is the single character 中, which GBK encodes as the bytes 0xD6 0xD0. Under the present lines, UTF-8 decoding sees 0xD6 as a lead byte. The next byte, 0xD0, is not a continuation byte, so the first becomes U+FFFD. Then 0xD0 is itself a lead byte with nothing after it, so the handler's `success` receives two replacement characters. Under the new lines the charset parameter yields "GBK" and the same bytes decode to 中. A reply labelled `text/plain; charset="ISO-8859-1"` with the single byte 0xE9 shows the same pattern. Today it becomes U+FFFD; afterwards it becomes é.

The approach is to read the header once the status check has passed, pick a charset name from it, and hand that name to `body.toString(...)` instead of the literal. Picking the name deserves its own small private static helper beside `send`. The helper takes the raw header value and returns a charset name, always falling back to UTF-8. Keeping it separate leaves `send` readable, and it gives a pure function that a unit test can exercise without a network connection.

I considered decoding through an `InputStreamReader` built on the declared charset instead of collecting bytes first. That would mean reworking the copy loop, and it gains nothing here. The whole body is already held in memory, and `ByteArrayOutputStream.toString(String)` takes a charset name directly. So the loop stays exactly as it is; only the final decode changes.

Parsing the header needs some care, but not a full MIME parser. The value is a media type followed by parameters separated by semicolons. I split on `;`, skip the first part (the media type), and look for a part whose name, trimmed and compared case-insensitively, is `charset`. Servers do send `Charset=` or `CHARSET=`. The value is trimmed, and one pair of surrounding double quotes is stripped, since `charset="utf-8"` is legal. Parts without an `=`, or with `=` as their first character, are skipped rather than treated as errors.

Several inputs must fall back to UTF-8, which keeps today's behaviour for them. These are a null header (`getContentType()` returns null when the server sends none), a header with no charset parameter such as `application/json`, an empty value as in `charset=` or `charset=""`, and a name this runtime does not support. An illegal name such as one containing a space needs extra care. `Charset.isSupported` throws `IllegalCharsetNameException` for it rather than returning false. That exception extends `IllegalArgumentException`, so catching the latter covers it. In every fallback the decode is exactly what it is now, so a server that labels nothing or labels UTF-8 sees no change at all.

When the charset is supported, I return `Charset.forName(value).name()` rather than the raw string. That way aliases such as `utf8` or `latin1` are normalised to the canonical name before reaching `toString`. `toString(String)` then cannot throw `UnsupportedEncodingException` for a name that passed `isSupported`. Even if it somehow did, `send` already declares `throws Exception`, and the thread in `post` turns any exception into a `fail` call. Nothing new escapes to the caller.

The fallback name "UTF-8" now appears several times in the helper, so I give it a private constant next to `TIMEOUT`, with a comment saying it is the fallback for response decoding. I deliberately leave the request side alone. The `URLEncoder.encode(..., "UTF-8")` calls, the `getBytes("UTF-8")` call and the `charset=UTF-8` request header are a protocol the server relies on. They have nothing to do with what the server answers in. The comment above the copy loop becomes false and has to be rewritten to say the body is decoded in the declared charset with UTF-8 as the fallback. The file's header comment should also say so, since it is where a reader learns what the handler receives. The helper needs `java.nio.charset.Charset`, so that import comes along.

For callers, the only observable difference is in the text passed to `success`. It is now correct for responses that declare a non-UTF-8 charset, and identical for everything else. The `HttpHandler` interface, the `post` signature, the timeouts, the 200-only rule and the failure messages such as "java.lang.Exception: HTTP 500" all stay exactly as they are. The payment screen constructs `AsyncHttp` and calls `post` with an anonymous handler, and it keeps compiling and behaving the same against a UTF-8 backend.

A test of the helper should pin down these cases. A null header gives UTF-8, as does `application/json`. `text/html; charset=GBK` gives GBK, and so does `text/html;Charset=gbk` through normalisation. The quoted form `charset="ISO-8859-1"` gives ISO-8859-1. An empty `charset=` and an illegal name such as `charset=utf 8` give UTF-8, and so does an unknown but legal name like `charset=x-nonexistent`. It should also check that a charset parameter placed after another parameter, as in `text/plain; format=flowed; charset=GBK`, is still found. An end-to-end test against a local server returning the GBK bytes 0xD6 0xD0 with that header should see 中 reach `success`.

@@ -1,6 +1,7 @@
 /*
  * Form POST off the main thread; the handler is called back on the main thread with the response
- * body, or with the reason the request failed.
+ * body, decoded in the charset the response declares (UTF-8 when it declares none), or with the
+ * reason the request failed.
  */
 package com.icbc.ndf.jft.httpclient;
 
@@ -13,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -25,6 +27,12 @@
      * wait up to 15 s.
      */
     private static final int TIMEOUT = 15000;
+
+    /**
+     * Charset used to decode a response body whose Content-Type names no charset, or names one
+     * this runtime cannot decode.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public interface HttpHandler {
         void success(String body);
@@ -95,19 +103,61 @@
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new Exception("HTTP " + code);
             }
+            String charset = charsetOf(conn.getContentType());
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             // Copies in 4096-byte chunks until read signals the end. The whole body is held in
-            // memory and decoded as UTF-8 whatever charset the response declares.
+            // memory and decoded in the charset the response declares, or UTF-8 without one.
             for (int n; (n = in.read(buffer)) > 0; ) {
                 body.write(buffer, 0, n);
             }
             in.close();
-            return body.toString("UTF-8");
+            return body.toString(charset);
         } finally {
             // Runs whether the request returns a body or throws.
             conn.disconnect();
         }
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, such as
+     * "text/html; charset=GBK", or UTF-8 when the value is null, names no charset, or names one
+     * this runtime cannot decode.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        // The media type comes first, then parameters separated by ';'. Parameter names are
+        // case-insensitive and the value may be quoted, as in charset="ISO-8859-1".
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = part.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                if (Charset.isSupported(value)) {
+                    return Charset.forName(value).name();
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name such as "utf 8" is treated like a missing one.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
 }
